The accompaniment state check only answers yes or no for one call in one state. When a call is refused, the caller cannot learn which states would have allowed it, so it cannot give a useful message or wait for the right state. It also cannot ask which calls and callbacks are possible in the current state, short of trying every id in turn. The permission declarations already hold both answers. Make both available to callers, with each entry listed once and an empty result when nothing is allowed. The existing yes/no checks must keep giving the same answers.

The permission check keeps its knowledge in annotations: an int field holds the id of a call or callback, and its Permit lists the states that allow it. checkPermission walks the declared fields, reads the matching Permit and compares each listed state with the one passed in. At the moment a call is refused, the code has just read exactly the states that would have been accepted, and it throws them away. All that comes back is false.

There are two natural questions here, and they are mirror images. Given an id, which states allow it? Given a state, which ids does it allow? The first helps whoever has to explain or postpone a refused call, and the second helps whoever decides what to offer right now. Today a caller can only approximate either one by calling isAllowed or checkPermission over a range of guessed values, or by keeping a second copy of the table that can drift from the annotations.

I want one place that interprets the annotations, so I turn the present scan into the lookup that gathers states and let checkPermission ask whether the state is among them. That becomes getPermittedStates, returning a set. The alternative is to leave checkPermission alone and write a second scan beside it for the listing. That is less intrusive, but the rules about matching ids and missing annotations would then live in two loops, and the yes/no answer and the listing could disagree after the next change.

Those rules need care, because the current loop is subtler than its comment. The comment says the first field matching the id decides. In fact that holds only when the match has no Permit, which returns false immediately, or when its Permit contains the state, which returns true. If the Permit does not contain the state, the loop simply goes on, and a later field with the same value can still grant the call. So fields sharing an id effectively pool their states until one without Permit stops the search. I keep precisely that behaviour: states are added to the set, and a match without Permit returns whatever has been gathered. The comment is reworded to say so.

Take a field with the value 7 whose Permit lists 2 and 3. Under the present lines checkPermission(7, 3) compares 3 with 2, then with 3, and returns true, while checkPermission(7, 5) runs through both and returns false. Under the new lines getPermittedStates(7) gives the set of 2 and 3, so the same two calls still return true and false. The difference is that after the refusal for state 5 the caller can ask for the set and learn that 2 or 3 would do.

For the reverse direction, getPermittedInterruptions takes the state object, like isAllowed does, and tries every declared int field by passing its value to checkPermission. If a second field has the value 9 and permits 3 and 5, state 3 yields 7 and 9, and state 5 yields only 9. Going through checkPermission rather than reading each field's Permit directly matters when two fields share an id: the listing then contains an id exactly when isAllowed would say true for it. An int field without Permit drops out by itself, unless another field with the same value was already found to allow the state.

The price is that the reverse query performs a full scan per field, so its work grows with the square of the number of fields. I accept that, since the table is probably small and this is not something to call in a tight loop. A HashSet keeps entries unique without any extra helper, and each call builds a new one, so a caller that modifies its result affects nobody else. The order of the entries carries no meaning, and the comment on the state lookup says so.

Failures stay quiet, as they are now: the exception goes to the same log call and the method returns what it has. For checkPermission that matches today's answer, because a state found before the failure already returned true, and one not found fell through to false. One small difference remains. The scan no longer stops at the first granting field, so a failure on a later field could produce a log entry that the early return used to avoid. That takes an int field which cannot be read from the class, such as an instance field, so I do not expect it with constant ids.

An empty set has several meanings: an unknown id, a field without Permit, or a read failure. The yes/no check does not tell these apart either, so I document the empty result instead of introducing a null or an exception that callers would have to handle. A bare Permit is a different case: its default is a single 0, so it lists state 0 and not nothing.

Tests should pin the agreement between the three answers. For every declared id and every known state, checkPermission should be true exactly when the state is in getPermittedStates for that id, and exactly when the id is in getPermittedInterruptions for that state. An id that no field declares should give an empty set and false. It is also worth checking that altering a returned set leaves the next query unaffected.

@@ -2,7 +2,8 @@
  * Answers whether an API call or callback, identified by an int, is allowed in the accompaniment
  * state machine's current state. It scans this class's own declared int fields by reflection and
  * finds the one whose value equals the id. That field's Permit annotation then lists the states in
- * which the call is allowed.
+ * which the call is allowed. The same declarations can also be listed: the states that allow a given
+ * call, and the calls that a given state allows.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音乐伴奏状态机的状态校验器
@@ -39,6 +42,31 @@
         int[] values() default {0};
     }
 
+    /**
+     * 返回当前状态机状态下可以调用的所有api和回调的id, 没有时返回空集合
+     */
+    public static Set<Integer> getPermittedInterruptions(RTCMusicAccompanyState state) {
+        final int current = state.getState();
+        Set<Integer> interruptions = new HashSet<>();
+        try {
+            for (Field field : RTCMusicAccompanyStateStrategy.class.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    field.setAccessible(true);
+                    final int id = field.getInt(null);
+                    // Asking checkPermission keeps this list in step with isAllowed, also when
+                    // several fields share an id.
+                    if (checkPermission(id, current)) {
+                        interruptions.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable("RTCMusicAccompanyStateStrategy", e);
+        }
+
+        return interruptions;
+    }
+
     /** 返回当前状态机状态下的某个api或者回调是否可以调用 */
     public static boolean isAllowed(int interruption, RTCMusicAccompanyState state) {
         return checkPermission(interruption, state.getState());
@@ -54,6 +82,15 @@
     }
 
     public static boolean checkPermission(int interruption, int state) {
+        return getPermittedStates(interruption).contains(state);
+    }
+
+    /**
+     * Returns the states in which the call or callback is allowed, in no particular order. The set
+     * is empty when the id is unknown, when its field has no Permit, or when reading it fails.
+     */
+    public static Set<Integer> getPermittedStates(int interruption) {
+        Set<Integer> states = new HashSet<>();
         try {
             Class<?> clazz = Class.forName(RTCMusicAccompanyStateStrategy.class.getName());
             Field[] fields = clazz.getDeclaredFields();
@@ -64,27 +101,25 @@
                     // static fields.
                     final int id = field.getInt(clazz);
                     if (interruption == id) {
-                        // Permit has runtime retention, so it is readable here. The first field
-                        // matching the id decides, and a match without Permit gives false at once.
+                        // Permit has runtime retention, so it is readable here. Fields that share
+                        // the id pool their states, and a match without Permit ends the search.
                         Permit permit = field.getAnnotation(Permit.class);
                         if (null == permit) {
-                            return false;
+                            return states;
                         }
 
                         int[] permits = permit.values();
                         for (int p : permits) {
-                            if (state == p) {
-                                return true;
-                            }
+                            states.add(p);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure is logged, and the call falls through to false.
+            // Any reflection failure is logged, and only the states found before it are returned.
             Logger2.logThrowable("RTCMusicAccompanyStateStrategy", e);
         }
 
-        return false;
+        return states;
     }
 }
